When a report is built from the model tree, sibling entries of the same kind end up under several sections with the same title if another kind of entry sits between them. Readers then have to look in more than one place. Siblings of one kind should share a single section, placed where the first of them appears and keeping their relative order.

While walking the children of a node, addModelTreeNodes remembers only the report ID of the child just before, in lastGeneration. A child whose ID has a section gets a fresh one whenever its ID differs from that single remembered value. This works when the tree delivers siblings neatly grouped by kind, but nothing in the loop ensures that. As soon as a kind comes back after an interruption, the loop has forgotten the section it opened earlier and adds another, with a title derived from the same ID and therefore the same text.

Take children a1, b1, a2, where a1 and a2 share one ID, b1 has another, and both IDs have sections. Today the result is three sections: A with a1, B with b1, then a second A with a2. What I want is two: A with a1 and a2, then B with b1. An interruption by a child that has no section of its own does the same damage, because lastGeneration is overwritten for every child that reaches the end of the loop body. So a1, x, a2 currently gives two A sections around x, and should give one A section holding both, followed by x. Already grouped input such as a1, a2, b1 gives A and B both before and after.

I replace the single remembered ID with a map from report ID to the section opened for it, local to the call. The alternative is to sort the children by kind before the loop, but that needs an ordering between kinds that the loop doesn't have, and it could also move children that have no section. Looking up the section leaves the traversal order alone and only changes which parent a child gets. I key on the ID rather than the title, since the ID is what the loop already compares, and two kinds whose titles happen to match should not be merged silently. A HashMap is enough: sections are created in the order children are met, and the map is never iterated.

The section is still created only when a child needs it, so the late insertion that avoids empty sections is kept. The visible cost is order: a2 now comes before b1 in the report. BuildReportAction and ReportAddAction both pass the model through this method, so both get the new grouping without any change in how they call it. The map covers the children of one node only. Children handled by a recursive call get their own map, so a section opened at a deeper level is not shared with this one, which keeps entries from drifting between parents.

A test should pin the interleaved case, checking for exactly one section per kind, positions by first appearance, and a1 before a2 inside it. It should also cover the interruption by a child without a section, and a grouped list whose output stays the same.

@@ -20,7 +20,9 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
@@ -121,7 +123,10 @@
             ReportFeature parentFeature2 = f;
             Collection kids = provider.getChildren(selNode);
             // To prevent empty sections. Delay as long as possible the section insertion.
-            ReportOperationID lastGeneration = null;
+            // The sections opened so far for the children of this node, by family. Children of the
+            // same family share a section even when other children come between them.
+            final Map<ReportOperationID, ReportFeature> sections =
+                    new HashMap<ReportOperationID, ReportFeature>();
     
             if (kids.size() > 0) {
                 // Go deeper
@@ -155,12 +160,15 @@
                     final ReportOperationID firstGeneration2 = reportOperationIdOf(element, desk, ReportUtil.getReportLevel(parentFeature2));
     
                     if (ReportOperations.hasSection(firstGeneration2)) {
-                        // Insert a new section whenever the family differs from the previous child's.
-                        if (lastGeneration != firstGeneration2) {
+                        // Insert a new section only for the first child of a family. The section
+                        // keeps that position, and later children of the family are added to it.
+                        f2 = sections.get(firstGeneration2);
+                        if (f2 == null) {
                             f2 = ReportOperations.getHandler(ReportOperationID.SECTION)
                                     .addFeature(parentFeature2, FlLocale.getString(ReportOperations.getSectionTitle(firstGeneration2)));
+                            sections.put(firstGeneration2, f2);
                         }
-                        // f2 is the section most recently created for this family, so the child
+                        // f2 is the section shared by the children of this family, so the child
                         // goes inside that section.
                         addModelTreeNodes(element, f2, desk);
                     } else {
@@ -168,8 +176,6 @@
                         // is recursed into.
                         addModelTreeNodes(element, parentFeature2, desk);
                     }
-    
-                    lastGeneration = firstGeneration2;
                 }
             }
         }
